In the tournament standings, every row has the same look whatever its rank: a white rank number and a white score. The only visual variation is the darker background of the current player's row, so the leaders do not stand out when someone scans the list.

Give places 1, 2 and 3 a gold, silver and bronze look, covering the rank number, the row background and the score line. The current player's row must stay recognisable when that player is in the top three. Rows from rank 4 down should look as they do now, and names must still line up across all rows.

The cell receives `rank` as a plain `Int`, and the present lines use it only for its text. The rank `Text` prints `rank.toString()` in `Color.White` at a scaled size of 20, and the score `Text` is also `Color.White`. Nothing in the row reacts to the value of the rank, so the leader's row has the same styling as the row of the player in place 40.

The one thing that varies the row's look is `showAsCurrentPlayer`, which switches the background between `Color.DarkGray` and `Color.Transparent`. That answers the question "which row is mine", but not "who is winning". These two questions are independent, because the current player can be on the podium or off it. The podium look therefore has to be added to the current player's marking and must not replace it.

I derive the podium place from `rank` inside the cell and add no parameter to `PlayerTournamentCell`. The function already has everything it needs, and its signature stays as it is, so existing calls keep compiling. A separate flag would also allow a caller to pass a rank and a medal that contradict each other.

The colours belong together per place, so I model the podium as a small private enum whose entries carry a rank, an accent colour and a dark colour that is used on top of the accent. A lookup returns the matching entry, or null for any other rank. The alternative is a `when (rank)` at each of the three points that need a colour, but then the same ranks would be repeated three times and could drift apart. With a nullable value, "no medal" is one clear case that every use handles in the same way.

I considered `ColorPalette` as the source of the medal colours, since the app keeps colours there. However, I would have to assume which keys it accepts, and these three shades have no meaning outside this row. Literal `Color` values beside the code that uses them are the safer choice.

For the rank number, a colour change alone is weak, because silver text is hard to tell from white text at this size. A filled disc behind the number is much easier to spot. The disc is 34 units wide, which fits inside the 60-unit slot and the 50-unit row height, and it goes through `scaleSize` like every other dimension. The number on the disc uses the dark companion colour, because white on gold or silver would be difficult to read.

Alignment is the main risk when the rank changes from a single `Text` to a `Box` with layers. Today the `Text` itself is `scaleSize(60).dp` wide, and that fixed width makes the names start at the same x. I move the fixed width to the `Box` and let the `Text` fill it with centred alignment. The slot is then 60 units wide with or without a disc, and the avatar `Box` that follows it starts where it starts now. A three-digit rank also gets the same width to lay itself out in as before.

For the background, I keep the existing choice between `Color.DarkGray` and `Color.Transparent` as the base, and paint the accent over it at an alpha of 0.12. Chained `background` modifiers draw in order, so the tint lands on top of the base. If the accent replaced the base instead, the current player's row would lose its marking exactly when that player reaches the top three. The low alpha keeps the dark base dominant and leaves the white text of the games line legible.

The score line takes the accent colour when there is a podium place and stays white otherwise. That connects the right-hand end of the row with the disc at the left. I leave the games-played line white, because it describes progress through the tournament and not standing. The texts themselves do not change, so the string resource and the concatenation with `player.score` stay as they are.

Two inputs show the difference. With `rank = 1` and `showAsCurrentPlayer = false`, the present lines draw a white "1" on a transparent row with a white score. The new lines draw a dark "1" on a gold disc, a faint gold tint over the transparent base, and a gold score. With `rank = 4` and the same flag, the lookup returns null, so there is no disc and no tint, and the number and the score both fall back to `Color.White`, which matches what the row draws now.

The combined case deserves its own check. With `rank = 3` and `showAsCurrentPlayer = true`, the row today is plain `Color.DarkGray`, which is 68 in each channel. The bronze accent has channels 224, 160 and 112, so at an alpha of 0.12 the result is roughly 87, 79 and 73. That is still a dark grey with a warm cast, clearly different from a third-place row that has only the tint on a transparent base.

There are a few edge cases around the rank value. The lookup compares for equality with 1, 2 and 3, so zero, a negative number or 120 all get the plain style, and no range check is needed. If the caller gives two tied players the same rank, both get the same medal, which is the right reading of a tie. At the start of a tournament a player ranked first gets gold even with no games played. I accept that, because the cell should trust the rank it is given and not second-guess the ordering.

Accessibility does not get worse. The rank is still an ordinary `Text` with the same content, and the disc is an empty `Box` without semantics, so a screen reader gets the same rank string as before. The medal is only a second signal for information that the number already states, so nobody has to distinguish the colours to understand the standings. The header comment says that the flag picks the row background, which is no longer the whole story, so it has to mention the base colour and the podium look.

A test should pin down the lookup at its boundaries: ranks 1, 2 and 3 each give their own place, while 0 and 4 give none. Since the enum is private, this is probably best done through rendered cells, for example with screenshots of ranks 1 to 4, each with `showAsCurrentPlayer` on and off. Two further checks are useful there: the name must start at the same x for ranks 3, 4 and 120, and the current player's third-place row must differ from another player's third-place row.

@@ -2,9 +2,11 @@
  * Draws one row of a tournament standings list for a single player: the rank, the avatar with an
  * optional country flag on top, the name in the player's own colour, and a right-hand column with
  * the score and games played. Every size passes through scaleSize before it becomes dp or sp, so
- * the whole row scales together. The showAsCurrentPlayer flag picks the row background, which lets
- * a list mark one player's row apart from the rest. Both drawable lookups read
- * LocalContext.current, so this function can only run inside a composition.
+ * the whole row scales together. The showAsCurrentPlayer flag picks the base row background, which
+ * lets a list mark one player's row apart from the rest. Ranks 1 to 3 also get a medal look: a
+ * coloured disc behind the rank, a light tint over the base background and a score in the same
+ * colour. Both drawable lookups read LocalContext.current, so this function can only run inside a
+ * composition.
  */
 package app.online.tournament
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,30 +59,20 @@
     // The id is looked up once per composition and reused by the flag check below, where a
     // negative value means no flag is drawn.
     val resIdFlag = DrawableResolver.getDrawableId(countryCode, LocalContext.current)
+    // Null from rank 4 down, which leaves the row in its plain white style.
+    val podiumPlace = TournamentPodiumPlace.ofRank(rank)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(scaleSize(50).dp
             )
-            .background(if (showAsCurrentPlayer)
-                Color.DarkGray
-            else Color.Transparent),
+            .standingsBackground(showAsCurrentPlayer, podiumPlace),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The rank sits in a fixed 60-unit slot, so names start at the same x in every row,
-        // whether the rank is 7 or 120.
-        Text(
-            modifier = Modifier
-                .width(scaleSize(60).dp),
-            text = rank.toString(),
-            textAlign = TextAlign.Center,
-            color = Color.White,
-            fontSize = scaleSize(20).sp,
-            fontWeight = FontWeight.Bold
-        )
+        PlayerTournamentRank(rank = rank, podiumPlace = podiumPlace)
 
         Box(
             contentAlignment = Alignment.Center
@@ -135,7 +128,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.TOURNAMENT_CELL_SCORE) + " " + player.score,
-                color = Color.White,
+                color = podiumPlace?.accent ?: Color.White,
                 fontSize = scaleSize(15).sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -158,3 +151,77 @@
         )
     }
 }
+
+/**
+ * Rank number at the start of the row. A podium place gets a filled disc in its medal colour
+ * behind the number; any other rank is a plain white number.
+ */
+@Composable
+private fun PlayerTournamentRank(
+    rank: Int,
+    podiumPlace: TournamentPodiumPlace?
+) {
+    // The rank sits in a fixed 60-unit slot, with or without a disc, so names start at the same x
+    // in every row, whether the rank is 7 or 120.
+    Box(
+        modifier = Modifier.width(scaleSize(60).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn first, so the number is painted on top of it
+        if (podiumPlace != null) {
+            Box(
+                modifier = Modifier
+                    .size(scaleSize(34).dp)
+                    .background(color = podiumPlace.accent, shape = CircleShape)
+            )
+        }
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = rank.toString(),
+            textAlign = TextAlign.Center,
+            color = podiumPlace?.onAccent ?: Color.White,
+            fontSize = scaleSize(20).sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Paints the row background. The base colour depends only on [showAsCurrentPlayer], and the medal
+ * tint goes over it, so the current player's row stays recognisable on the podium too.
+ */
+private fun Modifier.standingsBackground(
+    showAsCurrentPlayer: Boolean,
+    podiumPlace: TournamentPodiumPlace?
+): Modifier {
+    val base = background(if (showAsCurrentPlayer) Color.DarkGray else Color.Transparent)
+    return if (podiumPlace != null) {
+        base.background(podiumPlace.accent.copy(alpha = PODIUM_TINT_ALPHA))
+    } else {
+        base
+    }
+}
+
+// Low enough for the base colour to dominate and for white text to stay legible
+private const val PODIUM_TINT_ALPHA = 0.12f
+
+/**
+ * The places of the standings that get a medal look: gold, silver and bronze.
+ */
+private enum class TournamentPodiumPlace(
+    val rank: Int,
+    // Medal colour, used for the disc, the row tint and the score
+    val accent: Color,
+    // Dark colour for the number drawn on top of the disc
+    val onAccent: Color
+) {
+    FIRST(rank = 1, accent = Color(0xFFFFD54F), onAccent = Color(0xFF3E2F00)),
+    SECOND(rank = 2, accent = Color(0xFFCFD8DC), onAccent = Color(0xFF263238)),
+    THIRD(rank = 3, accent = Color(0xFFE0A070), onAccent = Color(0xFF3B1F0B));
+
+    companion object {
+        // Returns null for every rank off the podium
+        fun ofRank(rank: Int): TournamentPodiumPlace? = values().firstOrNull { it.rank == rank }
+    }
+}
